Each warning group on the list always shows all of its name/value pairs, so a terminal with several long groups becomes one long scroll, and the user cannot put a group aside after reading it. Let the user tap a group's header to hide the pairs below it, and tap again to bring them back. While a group is closed, its header name should also say how many pairs are hidden. Groups start open, as they appear now, and a closed group stays closed when it scrolls away and returns. Groups with only a header pair should not react to taps.

Binding a group row today takes the group from `mList[position]`, writes the first pair's `name` and `value` into the header, and passes `list.list` minus its first entry to a `WarningListChildAdapter`. Nothing in that path knows of a closed state, and the holder only keeps three view references. Every pair of every group therefore takes up space for as long as its row is on screen, and the only way past a long group is to scroll over it.

The header is the natural control, because it already summarises the group and stays visible when the rest is hidden. I attach one click listener to `itemView` when `MeDevicesHolder` is constructed. The inner `RecyclerView` handles touches itself, so taps on the pairs should not reach the row, while taps on the header should. That relies on the header text views not being clickable in the layout, which is probably the case but should be checked on a device.

The closed state cannot live in the holder, since holders are reused for other groups during scrolling. A flag there would close whichever group arrived next and would forget the one the user had tapped. The state belongs to the adapter, in `mCollapsedGroups`, and each bind reads it again. The holder only remembers which group it shows at the moment, so that its listener knows what to toggle.

The next question is what identifies a group. A set of positions would be shorter, but after the list is replaced, position 2 may hold a different group, which would then open already closed. I store the `DataList` objects instead. I also compare them by identity, through an `IdentityHashMap`, because two separate warnings can carry exactly the same pairs, and tapping one must not close the other. This also means I do not depend on how `DataList` defines `equals`.

Identity has a consequence for reloads: if a refresh delivers new objects, all groups start open again. I think this is the right default for a list of warnings, since fresh content should not arrive hidden. References to closed groups from earlier data stay in the set for as long as the adapter lives. That is at most one entry per group the user has closed, so I accept it and leave out a clean-up step.

The header text, the hidden count and the visibility of `rv` all depend on the same state, so I put them together in `bindGroup` on the holder. `onBindViewHolder` calls it for a normal bind, and the listener calls it right after `toggleCollapsed`. With a single method, the row looks the same whether it became closed through a tap or was bound again after scrolling. Because `bindGroup` sets `rv` to `VISIBLE` or `GONE` every time, a holder that last showed a closed group cannot leave the next group's pairs hidden.

I considered calling `notifyItemChanged` after a toggle and letting the ordinary bind do the work. That would build a new child adapter for data that has not changed, and the default change animation would probably make the row flash. Updating the views in place avoids both, and changing the visibility already requests a new layout, so the rows below move up or down. For this to work, the child list has to be filled even while the group is closed. I therefore leave the `adapter.replace` call as it is and say why in the comment above it.

Take a group with the pairs Model/X1, Fault/E4 and Time/09:30. The present lines show "Model" and "X1" in the header and pass the other two pairs to the child adapter. Under the new lines the first bind gives the same texts with `rv` visible. After one tap, the name reads "Model (+2)", the value is still "X1", and `rv` is `GONE`. A second tap finds the group already in the set and removes it, so the name is "Model" again and both pairs reappear.

Now take a group that holds only Model/X1. Today the header shows that pair and the child adapter receives an empty list. In the new code `detailCount` is 0, so `collapsed` is false, both texts are unchanged, and `itemView.isClickable` is set to false. The flag has to be written on every bind, because the same holder may have shown a longer group before, and installing a listener makes a view clickable.

Missing data keeps its present result while a group is open. When `list.list` is null or empty, `first` is null, both header texts are blank and the row ignores taps. If the first pair exists but its `name` is null, the closed header must not print the word "null", so the name falls back to an empty string and only the count is shown. I chose the "(+2)" form because it needs no translation and no new drawable or string resource.

Callers need no change. `WarningTerminalDetailActivity` creates the adapter with `WarningListAdapter(this)`, and that continues to compile because the constructor is untouched. The activity shows the same screen as before until someone taps a header. The comments also need care: the class summary should mention closing, and the A, B, C example in `onBindViewHolder` is now true only for an open group.

A test should bind the three-pair group, click `itemView`, and check the name text and the visibility of `rv`, then click again and expect the original state. It should also bind a closed group, bind the same holder to another group and back again, and expect open and then closed. Two groups with equal pairs should toggle independently. Finally, a one-pair group bound to a holder that previously showed a longer one should have `isClickable` false.

@@ -3,6 +3,9 @@
  * the remaining pairs go to a nested WarningListChildAdapter. Each bind gives the row's inner
  * RecyclerView a fresh child adapter and layout manager, and adds a divider decoration only once
  * per inner list because holders are reused. With no data, a single placeholder row is shown.
+ *
+ * Tapping a row header collapses the group to its header, and tapping it again expands it. Groups
+ * start expanded, and the adapter remembers the collapsed ones while their holders are recycled.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -21,6 +24,9 @@
 import com.ixvaza.maker.customerservice.repository.bean.response.KeyValueListResponse
 import com.ixvaza.maker.uikit.util.GridItemDecoration
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WarningListAdapter(activity: Activity) : BaseRecyclerAdapter<KeyValueListResponse.DataList, RecyclerView.ViewHolder>() {
 
     /**
@@ -28,6 +34,12 @@
      * drawable.
      */
     private val mActivity = activity
+
+    /**
+     * The groups the user has collapsed. They are compared by identity, so two groups with equal
+     * pairs collapse separately, and newly loaded groups start expanded.
+     */
+    private val mCollapsedGroups = Collections.newSetFromMap(IdentityHashMap<KeyValueListResponse.DataList, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
@@ -42,13 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: a group holding pairs A, B, C shows A in the header and B and C in the inner
-        // list; a group holding only A leaves the inner list empty.
+        // Example: an expanded group holding pairs A, B, C shows A in the header and B and C in the
+        // inner list; once collapsed it shows only A, followed by the number of hidden pairs. A
+        // group holding only A leaves the inner list empty and cannot be collapsed.
         if (holder is WarningListAdapter.MeDevicesHolder) {
             val list = mList[position]
-            // A null or empty inner list leaves the header blank.
-            holder.name?.text = list.list?.getOrNull(0)?.name
-            holder.tValue?.text = list.list?.getOrNull(0)?.value
+            holder.bindGroup(list)
             // A new child adapter is created on every bind, so the inner list never shows pairs
             // left over from the group this holder displayed earlier.
             val adapter = WarningListChildAdapter()
@@ -66,7 +77,8 @@
             if (holder.rv?.itemDecorationCount == 0) {
                 holder.rv?.addItemDecoration(decoration)
             }
-            // The first entry is shown as the header; the rest go to the child list without changing the data
+            // The first entry is shown as the header; the rest go to the child list without changing the data.
+            // A collapsed group gets its child list too, so expanding it only has to make the list visible.
             adapter.replace(list.list?.let { ArrayList(it.drop(1)) })
         } else if (holder is BaseRecyclerAdapter.EmptyView) {
             val emptyTextView = holder.emptyTextView
@@ -74,6 +86,16 @@
         }
     }
 
+
+    /**
+     * Collapses an expanded group and expands a collapsed one. The caller updates the row.
+     */
+    private fun toggleCollapsed(group: KeyValueListResponse.DataList) {
+        // add returns false when the group is already collapsed.
+        if (!mCollapsedGroups.add(group)) {
+            mCollapsedGroups.remove(group)
+        }
+    }
 
     /**
      * Unknown view types fall back to the group row.
@@ -99,6 +121,36 @@
         val name = itemView.findViewById(R.id.id_item_merchant_details_name) as TextView?
         val tValue = itemView.findViewById(R.id.id_item_machine_sn_num) as TextView?
 
+        /**
+         * The group shown at the moment, which is the one a tap toggles.
+         */
+        private var group: KeyValueListResponse.DataList? = null
+
+        init {
+            itemView.setOnClickListener {
+                group?.let { shown ->
+                    toggleCollapsed(shown)
+                    bindGroup(shown)
+                }
+            }
+        }
+
+        /**
+         * Fills the header and shows or hides the inner list to match the group's collapsed state.
+         */
+        fun bindGroup(list: KeyValueListResponse.DataList) {
+            group = list
+            // A null or empty inner list leaves the header blank.
+            val first = list.list?.getOrNull(0)
+            val detailCount = list.list?.drop(1)?.size ?: 0
+            val collapsed = detailCount > 0 && mCollapsedGroups.contains(list)
+            name?.text = if (collapsed) "${first?.name ?: ""} (+$detailCount)" else first?.name
+            tValue?.text = first?.value
+            rv?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // Set on every bind, because a reused holder may have shown a longer group before.
+            itemView.isClickable = detailCount > 0
+        }
+
     }
 
 }
